WrapLayout only works when every child has the same height. With mixed heights, a row's position is worked out separately for each child, so siblings in one row can sit at different levels, and rows can overlap or leave gaps. The layout's own height depends on the last child alone, so content can be cut off or followed by empty space. Each row should be as tall as its tallest child, margins included, with the next row starting directly below. A first child wider than the layout should no longer leave a blank row above it. Where rows break must not change.

The wrapping rule in this view is sound, but the vertical arithmetic built on it is not. Both passes keep a count of rows and turn it into pixels by multiplying by the height of whichever child is being looked at. That gives a sensible answer only if every child, with its margins, has exactly the same height. Nothing in the class enforces that, so a mix of heights can go wrong.

In the measuring pass, height is assigned as childLHeight * line on every iteration, so each child overwrites the value left by the one before. What comes back is the last child's height times the number of rows. A tall child anywhere earlier has no influence on the result, and a last child that measures 0 tall without margins brings the whole layout down to height 0, even if there is visible content above it.

The layout pass has the matching flaw. childT is line * childLHeight plus the top margin, so two children in the second row that are 40 and 60 tall get tops of 40 and 60. They belong to the same row, yet they do not line up. The top also ignores what the previous row actually needed, and that is how overlap arises.

A concrete case: the layout is 300 wide and has three children, each 120 wide, with heights 60, 40 and 40, margins included. The widths run 120, 240, then 360, which is over 300, so the third child starts a second row. At present the height is 40 * 2 = 80, and the third child's slot starts at 40. The first child reaches down to 60 in the same columns, so the two overlap by 20.

With row heights tracked, the first row is 60 tall, the third child's slot starts at 60, and the total is 100. Putting the tall child last shows the opposite error. Heights 40, 40 and 60 give a height of 120 today, with the third slot starting at 60, which leaves a gap of 20 under the first row. The right answer is a slot starting at 40 and a total of 100.

So the walk needs two running values in place of a row count: where the current row starts, and how tall it has grown so far. When a child does not fit, the row start moves down by the finished row's height and the new row begins with height 0. Each child then raises the row height to its own if it is taller. The total is the last row's start plus its height.

I could put that arithmetic into both existing loops, but they already duplicate the wrapping rule, and more shared state would make it easier for them to drift apart. If they ever disagreed, the reported height would not match where the children end up. I prefer a single method, arrangeChildren, that does the walk, decides each position and returns the total height. onMeasure takes the height from it, and onLayout uses the positions.

The positions need somewhere to live between the walk and the child.layout calls. Each child already has a WrapLayoutParams, and both loops already cast to it, so two private ints there are a natural fit. The enclosing class can read and write them, and other code cannot come to rely on them. A separate list of coordinates would have to be kept in step with the child order for no benefit.

onLayout should run the walk again and not trust the positions stored during measuring. It breaks rows against r - l today, and a parent may assign a width other than the measured one. Reusing the measured positions would then change where rows break. Calling arrangeChildren(r - l) first keeps that behaviour, and the cost is one more pass over the children, which the present loop makes anyway.

The break test stays startX + childLwidth > width, which is the same comparison both loops make now, so a child that fits exactly still stays in its row. Children whose heights with margins are all equal also keep their present positions and total, because adding up equal row heights gives the same number as multiplying. The exception is when the very first child is too wide.

That exception deserves a closer look. Take a width of 300 and a single child that takes 320 with margins and is 40 tall. The test is true before anything has been placed, so the row count goes to 2: the height is 80 and the child's slot starts at 40, under a blank row. This is easy to hit, since measureChildren does not subtract a child's margins, and a match_parent child with side margins ends up wider than the layout.

Under the new arithmetic the break still happens, but the row it closes has height 0, so the child's slot starts at 0 and the total is 40. No special condition is needed, and I will leave a short comment so that nobody adds one later. It is still a visible change for any screen that has such a child first, which is why it belongs in the request and should not come as a surprise.

Some things I leave alone on purpose. The measured width is still the spec size and the height spec is still not consulted. Shorter children sit at the top of their row, offset by their own top margin, which is how the first row behaves already. Neither loop treats padding or hidden children specially, and changing that would be a separate decision. AsanasActivity_ViewBinding looks the view up by its id and casts it to WrapLayout, and nothing there is affected because the public surface stays as it is.

Tests should pin the 60, 40, 40 case at a total of 100 with the third slot at 60, and the 40, 40, 60 case at 100 with the third slot at 40. They should also cover equal heights of 40, where the total stays 80, a 320 wide first child, a row that fills the width exactly, and no children, where the height is 0. One more should lay out at a width different from the measured one and check that the rows break against the new width. The comments that describe the shared-height limitation need rewriting too, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the layout's
- * width. onMeasure measures the children and gets the height from computeHeight, and onLayout
- * repeats the same wrapping walk to place them. Each row's top is computed from the current
- * child's height, so rows line up only when all children share one height. Children need
- * WrapLayoutParams, which generateLayoutParams supplies for XML-inflated children.
+ * width. Each row is as tall as its tallest child, margins included, and the next row starts right
+ * below it. arrangeChildren does the wrapping walk and stores each child's position in its
+ * WrapLayoutParams. onMeasure runs it to get the height, and onLayout runs it again for the final
+ * width before placing the children. Children need WrapLayoutParams, which generateLayoutParams
+ * supplies for XML-inflated children.
  */
 package com.lanvonia.lanvonia.views;
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup;
 
 /**
- * 子视图按行排列、放不下时自动换行的布局
+ * 子视图按行排列、放不下时自动换行的布局，每行的高度取该行最高的子视图
  */
 
 public class WrapLayout extends ViewGroup {
@@ -34,27 +35,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // measureChildren must run first because computeHeight reads the measured sizes.
-        int height = computeHeight(widthMeasureSpec);
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
+        // measureChildren must run first because arrangeChildren reads the measured sizes.
+        int height = arrangeChildren(wSize);
         // The width is the spec size whatever the mode, and heightMeasureSpec is ignored for the
         // final height.
         setMeasuredDimension(wSize, height);
     }
 
     /**
-     * 计算当前view的高度
+     * 在给定宽度内逐行排列子视图，把每个子视图的位置记录到它的参数中，返回所有行的总高度
      */
-    private int computeHeight(int widthMeasureSpec) {
-        int line = 1;//行
-        int lineWidth = 0;//记录当前行的宽度
-        int height = 0;//高度
-        int myWidth = MeasureSpec.getSize(widthMeasureSpec);
+    private int arrangeChildren(int width) {
+        int startX = 0;//记录当前行的宽度
+        int rowTop = 0;//当前行的顶部
+        int rowHeight = 0;//当前行的高度，取该行最高的子视图
 
-
-        // With width 300 and three children each 120 wide and 40 tall (margins included), the
-        // running widths are 120, 240, then 360 > 300, which starts row 2 at 120, so the height is
-        // 80. With no children the loop is skipped and the height is 0.
+        // With width 300 and three children each 120 wide and 60, 40 and 40 tall (margins
+        // included), the running widths are 120, 240, then 360 > 300, which starts row 2 at top 60,
+        // so the height is 60 + 40 = 100. With no children the loop is skipped and the height is 0.
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
             // Throws ClassCastException for any child whose params are not WrapLayoutParams.
@@ -62,42 +61,33 @@
             int childLwidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;//子视图的定宽左右外边距
             int childLHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;//子视图的定宽上下外边距
 
-            lineWidth += childLwidth;
-            if (lineWidth > myWidth) {//累计加上当前view的宽度，如果超出了本视图的宽度，换行
-                line += 1;
-                lineWidth = childLwidth;//新行
+            if (startX + childLwidth > width) {//累计加上当前view的宽度，如果超出了本视图的宽度，换行
+                // A first child wider than the layout also gets here. The row it closes is empty
+                // and has height 0, so no gap is left above the child.
+                rowTop += rowHeight;
+                startX = 0;//新行
+                rowHeight = 0;
             }
-            // The height is overwritten on each pass, so the last child's height times the row
-            // count is what gets returned.
-            height = childLHeight * line;
+            params.childLeft = startX + params.leftMargin;
+            params.childTop = rowTop + params.topMargin;
+            startX += childLwidth;
+            rowHeight = Math.max(rowHeight, childLHeight);
         }
-        return height;
+        return rowTop + rowHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // r - l is this view's width. It may differ from the measured width, so the rows are
+        // worked out again before the children are placed.
+        arrangeChildren(r - l);
         //摆放每一个子view
-        int startX = 0;
-        int line = 0;//记录行号
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
             WrapLayoutParams params = (WrapLayoutParams) child.getLayoutParams();
-            int childLwidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;//子视图的定宽左右外边距
-            int childLHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;//子视图的定宽上下外边距
-            // r - l is this view's width. When it equals the measured width, this test breaks rows
-            // at the same children as computeHeight.
-            if (startX + childLwidth > r - l) {
-                line++;
-                startX = 0;
-            }
-            // The row top is the row index times this child's height with margins, plus its own
-            // top margin.
-            int childT = line * childLHeight + params.topMargin;
-            int childL = startX + params.leftMargin;
-            int childR = childL + child.getMeasuredWidth();
-            int childB = childT + child.getMeasuredHeight();
-            child.layout(childL, childT, childR, childB);
-            startX += childLwidth;
+            int childR = params.childLeft + child.getMeasuredWidth();
+            int childB = params.childTop + child.getMeasuredHeight();
+            child.layout(params.childLeft, params.childTop, childR, childB);
         }
     }
 
@@ -108,6 +98,10 @@
      */
     public class WrapLayoutParams extends MarginLayoutParams {
 
+        // Position of the child inside the layout, margins already applied. arrangeChildren
+        // writes both on every walk and onLayout reads them.
+        private int childLeft;
+        private int childTop;
 
         /**
          * MarginLayoutParams reads the layout_margin attributes from XML.
